When the backend answers a user info request with something the loader cannot read, such as malformed JSON, a missing header or a header code that is not a number, the screen that asked is never told. The exception is printed and the callback stays silent, so whatever the screen does on an error never happens.

Every fetch in the loader should treat an unreadable response as a failed request: show the user a short toast and call onError once. Readable responses must behave as they do now, and an exception thrown by a callback must not trigger a second notification.

In every fetch, onSucceed opens a try, turns the response into a UserInfoEntity, reads the header code with Integer.parseInt and only then reaches the switch that talks to the callback. Three things can throw before that switch: fromJson on malformed text, getH() handing back nothing, and parseInt on a code that is not a number. The comment in fetchCurrentUserInfo says what follows: the exception is only printed and the callback hears nothing. The interface comment repeats it, saying no method is called when parsing throws.

That is an awkward hole, because the neighbouring failure path is loud. In onFailure the loader shows a toast and calls onError, so a caller can reasonably expect to hear back either way. ChatSingleDetailsActivity, CreateOutsideTaskActivity, DetailOutsideTaskActivity and UserInfoFragment all set a callback before they fetch, and they probably rely on it to finish or abandon what they were doing. An HTTP success with a garbage body leaves them with neither a profile nor an error.

The tempting fix is to call onError from the catch that ends each try. I don't want that, because the same try also covers saving the profile and the callback's own methods. If onInfoLoaded threw, the caller would get onError after it had already been told the load succeeded. If onError threw, calling it again from a catch could let the second exception escape. The failure I care about is narrower: the response could not be read, and nobody has been notified yet.

So I separate reading from acting. A private method, parseUserInfo, takes the Gson to use and the response text, builds the entity and checks that the header code parses. If any of that throws, it prints the exception as today, shows a toast, calls onError when a callback is set, and returns null. Each fetch returns early on null and otherwise carries on into its switch. Passing the Gson in matters because the current-user fetch uses a plain one while the lookups use createGson(), and that difference has to survive.

The call stays inside the existing try on purpose. If a caller's onError throws during the new notification, the exception lands in the handling that already covers callback exceptions instead of escaping onSucceed. The notification itself sits after the helper's own catch, so a throwing callback cannot lead the helper to report twice. The header code ends up parsed twice, once as a check and once for the switch. That is trivial work, and it keeps the helper's result a plain entity without a separate holder for the number.

Take a response whose header code is "abc". Today parseInt throws NumberFormatException, the stack trace is printed and no callback method runs. With the change, the same exception is caught in parseUserInfo, the toast appears, onError runs once and the fetch stops. A truncated body such as "{" takes the same route, only the exception comes from fromJson. With code "200" the helper returns the entity, the code parses again to 200 and the case that saves the profile and calls onInfoLoaded runs as before.

The toast needs its own text. The network message tells the user to check the connection, which would be wrong advice here, so I word it as a parse failure with a suggestion to try again later. It also covers a loader with no callback, where a toast is the only visible sign. Two comments in the current-user fetch and the one on the callback interface become false and need rewording. One small loss is the "infoEntity~" log line, which no longer appears when the JSON is fine but the code is bad; the raw response is still logged just before.

An exception while saving the profile is still only printed, and the interface comment should say so plainly, since that is a different problem from an unreadable reply. Tests should feed each of the four fetches malformed JSON, an object without a header and a code of "abc", and expect exactly one onError and no onInfoLoaded. They should also check that a callback throwing from onInfoLoaded is not followed by onError, and that an unreadable response with no callback set does not crash.

@@ -81,14 +81,17 @@
                     @Override
                     public void onSucceed(String response) {
                         LogUtils.Logger.a("UserInfoGetHelper", "GET_USERINFO 发送成功 response~" + response);
-                        // Any exception in this block is only printed, so the callback hears
-                        // nothing for that response. This covers malformed JSON, a missing header,
-                        // a non-numeric code, or an exception thrown from the callback itself.
+                        // An unreadable response is reported by parseUserInfo. Any other exception
+                        // in this block is only printed, e.g. one thrown while saving or from the
+                        // callback itself.
                         try {
-                            UserInfoEntity result = new Gson().fromJson(response, UserInfoEntity.class);
+                            UserInfoEntity result = parseUserInfo(new Gson(), response);
+                            if (result == null) {
+                                return;
+                            }
                             LogUtils.Logger.a("UserInfoGetHelper", "infoEntity~" + result);
                             // The header code arrives as a string: "200" parses to 200 and takes
-                            // the success branch, while "abc" throws and falls to the catch.
+                            // the success branch, while "abc" was already refused above.
                             int code = Integer.parseInt(result.getH().getCode());
                             switch (code) {
                                 case 200: {
@@ -149,7 +152,10 @@
                     public void onSucceed(String response) {
                         LogUtils.Logger.a("UserInfoGetHelper", "GET_USERINFO_BYID 发送成功 response~" + response);
                         try {
-                            UserInfoEntity result = createGson().fromJson(response, UserInfoEntity.class);
+                            UserInfoEntity result = parseUserInfo(createGson(), response);
+                            if (result == null) {
+                                return;
+                            }
                             int code = Integer.parseInt(result.getH().getCode());
                             switch (code) {
                                 case 200: {
@@ -201,7 +207,10 @@
                     public void onSucceed(String response) {
                         LogUtils.Logger.a("UserInfoGetHelper", "GET_USERINFO_BYID 发送成功 response~" + response);
                         try {
-                            UserInfoEntity result = createGson().fromJson(response, UserInfoEntity.class);
+                            UserInfoEntity result = parseUserInfo(createGson(), response);
+                            if (result == null) {
+                                return;
+                            }
                             int code = Integer.parseInt(result.getH().getCode());
                             switch (code) {
                                 case 200: {
@@ -251,7 +260,10 @@
                     public void onSucceed(String response) {
                         LogUtils.Logger.a("UserInfoGetHelper", "GET_USERINFO_BYID 发送成功 response~" + response);
                         try {
-                            UserInfoEntity result = createGson().fromJson(response, UserInfoEntity.class);
+                            UserInfoEntity result = parseUserInfo(createGson(), response);
+                            if (result == null) {
+                                return;
+                            }
                             int code = Integer.parseInt(result.getH().getCode());
                             switch (code) {
                                 case 200: {
@@ -294,8 +306,29 @@
     }
 
     /**
-     * For each request, one method is called on failure or on a parsed header code; none is called
-     * when parsing throws.
+     * Parses a response and checks that its header code is a number. If either step throws, the
+     * failure is toasted, onError is called and null is returned.
+     */
+    private UserInfoEntity parseUserInfo(Gson gson, String response) {
+        try {
+            UserInfoEntity result = gson.fromJson(response, UserInfoEntity.class);
+            // Throws when the header is missing or its code is not numeric.
+            Integer.parseInt(result.getH().getCode());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so an exception from the callback is not taken for a parse failure.
+        Toast.makeText(BaseApplication.getAppContext(), "个人信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError();
+        }
+        return null;
+    }
+
+    /**
+     * For each request, one method is called on network failure, on an unreadable response or on a
+     * parsed header code; none is called when saving the profile throws.
      */
     public interface UserInfoCallback {
         void onInfoLoaded(UserInfoBean user);
